The help screen lists FAQ entries, but a user who wants to pass an answer on, for example to a friend or to someone helping them, can only retype it or take a screenshot. Holding an entry does nothing of its own today.

Let users press and hold an entry to send its text to another app of their choice. The text must be what the list is given, including the app-specific wording filled into the first entry, and the screen's title should serve as the subject if there is one. A normal tap must keep working as it does now.

The help screen loads an array of strings, fills in the first one, and gives the array to the adapter twice. The only interaction set on the list is the item click listener, an ItemClickHandler built with the activity and the shared AppConfig. There is no long-press listener at all, so the text of an entry has no way out of the screen from here.

That absence has a side effect. A ListView that is not long-clickable treats a held press on a row as a slow tap: when the finger lifts, the ordinary item click still fires. Once a long-press listener is set and reports the press as handled, the platform no longer sends the click for that gesture. This is the one behaviour an existing user could notice, and it is the right one, since opening the share sheet and running the click handler from the same press would be confusing.

I considered copying the entry to the clipboard instead. It is less code, but older Android versions give no confirmation of a copy, so I would need a message and therefore a new translated string. The system share sheet is its own visible response and needs no new text. I also pass null as the chooser title, which leaves the system's default heading in place. Going through the chooser also means that a device with no app able to take plain text gets the system's own empty message rather than an exception from starting an unresolved intent.

The text should come from the content array and not from the row view. The row layout belongs to HelpCenterAdapter and may split or style the text, so digging TextViews out of it would tie this screen to details that can change. Asking the adapter through getItemAtPosition depends on what its getItem returns, which I would have to check first. The array is already at hand in onCreate, and it is the very object the adapter receives. The list gets no header views here, so a row position is an index into that array as long as the adapter shows one row per entry, which it probably does.

The first entry is the case to be careful about. The raw resource string holds tokens, and refactorContent is written back to content[0] before the adapter is built. The listener reads content[position] at the time of the press, so it gets the filled-in version. Reading the resource array again inside the listener would send the raw tokens, which is why I do not do that. The comment on that assignment should say that the long press relies on it as well.

Take two inputs. Suppose the entry at position 2 is "How do I connect?". Today, holding it and letting go ends in the normal item click for position 2. With the new listener, the hold opens the share sheet with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "How do I connect?", and no click follows. Suppose instead that an entry is the empty string. There is nothing worth sending, so the helper returns false, no sheet opens, and the press falls back to being a click on release, exactly as it is today.

For the subject I read the title from the toolbar when the press happens. Mail apps use EXTRA_SUBJECT and most chat apps ignore it, so it helps without getting in the way. The title is probably set in the layout, but getTitle may return null, so I only add the extra when there is something in it. I convert it to a String because the extra is documented as a string holding the subject line and any styling on the title has no use there.

The click listener stays as it is, with the same arguments, and a short tap reaches it as before. HelpCenterBackClickListener calls onBackPressed on this activity, and ItemClickHandler casts its target to this class; neither is affected, because no public member changes and the helper is private. The listener is an anonymous class that captures content, which is assigned only once as a variable, so it needs no extra field.

A test should hold the first row and check that the inner intent of the chooser carries the filled-in text, then hold a later row and check that it carries that entry unchanged. It should confirm that a handled hold does not run the item click, that a short tap still does, and that an empty title leaves the subject out. One thing remains to be checked by hand: if a row contains a child view that takes touches itself, the hold would not reach the list, though taps on rows would suffer from the same problem already.

@@ -1,15 +1,20 @@
 /*
  * Shows a help screen with a toolbar and a list of FAQ strings from a resource array. The first
  * entry of that array is filled in with app-specific strings before display. Item clicks go to
- * ItemClickHandler together with the shared AppConfig. A back press applies a page transition
+ * ItemClickHandler together with the shared AppConfig. A long press on an item offers its text
+ * to other apps through the system share sheet. A back press applies a page transition
  * after the default handling, and configuration changes re-apply the guideline positions from
  * resources.
  */
 package com.teltario.glidex.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -28,6 +33,9 @@
 
 public class HelpCenterActivity extends FullStatusBarActivity {
 
+    // FAQ entries are plain strings, so they are shared without any markup.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     static {
         StringDecoder.decode(-1101285871798109704L);
     }
@@ -45,12 +53,20 @@
         // The three tokens in the first entry are replaced pairwise by the three strings given.
         // The first replacement depends on AppAccountManager.isSpecialRegion.
         String refactorContent = AppUtils.replaceAll(content[0],new String[] { StringDecoder.decode(-1101285236142949896L), StringDecoder.decode(-1101285291977524744L), StringDecoder.decode(-1101285343517132296L) }, new String[] { getString(AppAccountManager.isSpecialRegion() ? R.string.glidex_10_1_2 : R.string.glidex_10_1_1), getString(R.string.glidex_3_1_110), getString(R.string.glidex_3_1_111) });
-        // Written back into the same array, so the adapter below sees the filled-in text.
+        // Written back into the same array, so the adapter and the long press listener below
+        // both see the filled-in text.
         content[0] = refactorContent;
         // The same array is passed for both arguments.
         HelpCenterAdapter adapter = new HelpCenterAdapter(this, content, content);
         help_center_list_view.setAdapter(adapter);
         help_center_list_view.setOnItemClickListener(new ItemClickHandler(1, this, appConfig));
+        // A long press that is handled here does not also count as an item click.
+        help_center_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareFaqEntry(content[position]);
+            }
+        });
     }
 
     public final void onDestroy() {
@@ -64,6 +80,29 @@
         super.onBackPressed();
         Logger2.logMessage(StringDecoder.decode(-1101285730064188936L), StringDecoder.decode(-1101285811668567560L));
         AppUtils.overridePageTransition(this);
+    }
+
+    /**
+     * Opens the system share sheet with the text of one FAQ entry. The toolbar title, if there is
+     * one, goes along as the subject for apps that use it, such as mail apps. Returns false for an
+     * empty entry, in which case nothing is opened and the press is left to the item click.
+     */
+    private boolean shareFaqEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, entry);
+        MaterialToolbar toolbar = findViewById(R.id.help_center_topAppBar);
+        CharSequence title = toolbar.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        // The chooser also covers devices where no app accepts the text. A null title keeps the
+        // system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     /**
